The update download service lets one download's messages leak into another download. When the user dismisses the progress notification, the interrupted download thread can still post progress or failure, which probably brings the notification back. A second start request while a download is running throws away the progress, starts over from zero, and leaves the old thread posting into the same handler. The notification should only ever show the download that is actually running. Late messages from a cancelled or replaced download should be ignored. A start request during a running download should leave that download alone.

Today every download thread gets the same handler, the anonymous `updateHandler` field built when the service is constructed. Whatever a thread posts goes through one switch on `msg.what`. `DOWNLOAD_COMPLETE` reads `downFileThread.getApkFile()`, posts the completion text, removes the notification, stops the service and opens the installer. `DOWNLOAD_FAIL` sets the failure text and stops the service. Any other code is passed to `myNotification.changeProgressStatus`. Nothing in the message says which thread sent it, and the handler does not check whether the sender is still the download the service cares about.

There are two ways an unwanted thread can still be posting. The first is cancellation. `NotificationBroadcastReceiver` calls `downFileThread.interuptThread()` and then `stopSelf()`, and `onDestroy` interrupts again. Interrupting a thread does not stop it at once. It will probably finish its current read and then post either one more percentage or `DOWNLOAD_FAIL`. Both land in the shared handler. Take a user who swipes the notification away at 30%. The old code may then run `changeNotificationText("文件下载失败！")` or `changeProgressStatus(31)` on a `MyNotification` that probably re-posts under ID 1. The dismissed notification comes back showing a failure the user caused, and `stopSelf()` is called on a service that is already going away.

The second way is a repeated start. `onStartCommand` builds a fresh `MyNotification` showing "开始下载", interrupts the previous `downFileThread`, and starts a new one. Suppose task one is at 60% when a second start arrives. The notification resets, the bytes already fetched are thrown away, and the new thread begins at zero. Task one is still winding down and posting into the same `updateHandler`, so its late 61 can fight with the new thread's 2, or its `DOWNLOAD_FAIL` can stop the service while task two is running. A stale `DOWNLOAD_COMPLETE` is worse. It reads `downFileThread`, which by then is the new thread, and treats the new thread's half-written file as the finished one.

The fix has two parts. First, each download gets an identity, and the handler drops any message whose sender is not the active download. Second, a start command that arrives while a download is running leaves that download alone.

For identity I use a plain integer ID. `lastTaskId` counts up once per download. `activeTaskId` holds the ID of the download still in flight, or `NO_TASK`, which is 0, when nothing is running. Because the counter starts at 0 and is incremented before use, no real task ever has ID 0, so `NO_TASK` can never match a live task. The anonymous handler becomes an inner class, `TaskHandler`, which takes its task ID in the constructor. `onStartCommand` creates one per download and passes it to that download's `DownFileThread`. The first thing `handleMessage` does is compare its own ID with `activeTaskId`, and it returns early with a log line if they differ.

I thought about keeping a single handler and comparing the sender thread instead. That cannot work, because a `Message` carries no reference to the `DownFileThread` that sent it. `DownFileThread` is only known here through its constructor, `interuptThread()` and `getApkFile()`, so I cannot get it to tag messages. Comparing `msg.obj` is out for the same reason. A handler per task sets the tag on our side of the boundary, and nothing about `DownFileThread`'s contract changes: it still receives a `Handler`.

The class body keeps the same indentation as the old anonymous class, so the switch itself stays as it is except for the state updates. The old comment said the handler binds to the thread that constructs the service. That is no longer where it is built. `TaskHandler` is built in `onStartCommand`, which Android runs on the main thread, and it still has no `Looper` argument, so it binds to the main looper as before. The comment has to say that instead.

`activeTaskId` goes back to `NO_TASK` at every point where a download ends or is abandoned. The receiver sets it before interrupting the thread, so anything the interrupted thread posts afterwards is dropped. `onDestroy` sets it as well and also calls `taskHandler.removeCallbacksAndMessages(null)`, which clears messages already queued but not yet delivered. The completion branch resets it as soon as it is entered, before the file check. If the file is missing, that branch still returns early and leaves the notification and service as they were. The task is over all the same, and a later start should be able to begin a fresh download. The failure branch resets it before setting the failure text.

The same field answers whether a download is running, so I need no separate boolean that could drift out of step with the IDs. At the top of `onStartCommand`, if `activeTaskId` is not `NO_TASK`, the method logs and returns `super.onStartCommand(...)` straight away. This check must come before `new MyNotification(...)`, otherwise the running download's progress bar would be replaced by a blank "开始下载" one whose later updates go nowhere useful. In the 60% example, the second start is now a no-op and the notification keeps counting from 60.

I keep the `interuptThread()` call before the new `DownFileThread` is created. When we reach that line, any earlier thread in this instance has completed, failed or been cancelled. Interrupting it again is harmless and makes sure a thread that is slow to notice is still told to stop. Its comment no longer holds, though. A repeated start no longer interrupts a running task, since it returns earlier. I reword the comment to say why the call is still there.

There is a case where `activeTaskId` is reset but the service lives on: a completion with no file on disk. The service has not called `stopSelf()` on that path, so the next start command takes the normal route, creates a new ID and starts over. That is the sensible retry behaviour. For cancellation and failure the service stops anyway. A new instance starts with both counters at 0, so IDs are only compared within one instance and never across instances.

A caller of the service will notice one thing: starting it while a download is running no longer restarts the download. I state that in the class comment along with the per-task handler. The comments on the message codes, the `downFileThread` field and the content intent currently name `updateHandler` or say the thread is replaced on every start command. All of those need rewording. `NOTIFICATION_CANCELLED` and the receiver stay exactly as they are, so `NotificationCancelBroadcastReceiver` keeps sending the same action and it is handled the same way, apart from the added reset.

A test, for example under Robolectric, should pin down three things. Start the service once, call `handleMessage` on a `TaskHandler` built with a different ID, and check that the notification text and progress are unchanged and the service has not stopped. Deliver the cancel broadcast and then a `DOWNLOAD_FAIL` from the original handler, and check that the failure text is never set. Send two start commands back to back and check that only one download thread was constructed and the progress shown after the second command is the first download's, not zero.

@@ -1,8 +1,10 @@
 /*
  * Runs an APK download in the background and reports its progress through a notification.
- * onStartCommand shows the notification through MyNotification, then hands updateHandler, the
- * update URL and a target path to a DownFileThread that runs on a new Thread. updateHandler reads
- * message code -2 as done, -1 as failed, and any other code as a progress percentage. Dismissing
+ * onStartCommand shows the notification through MyNotification, then hands a TaskHandler of its
+ * own, the update URL and a target path to a DownFileThread that runs on a new Thread. A start
+ * command that arrives while a download is running is ignored. TaskHandler reads message code -2
+ * as done, -1 as failed, and any other code as a progress percentage. Messages from a task that is
+ * no longer the active one are dropped. Dismissing
  * the notification broadcasts NOTIFICATION_BAR_CANCELLED, and NotificationCancelBroadcastReceiver
  * in turn sends NOTIFICATION_CANCELLED, which the receiver registered in onCreate uses to stop the
  * download. onDestroy interrupts any running thread and unregisters that receiver.
@@ -36,14 +38,29 @@
 	MyNotification myNotification;
 
 	/**
-	 * The current download task. It is replaced on each start command and interrupted on cancel or
-	 * destroy.
+	 * The current download task. It is replaced when a start command begins a new download and
+	 * interrupted on cancel or destroy.
 	 */
 	DownFileThread downFileThread;
 	NotificationBroadcastReceiver receiver;
 
 	/**
-	 * Message codes for updateHandler. They are negative so they cannot clash with a progress
+	 * The handler of the current task. Each task gets its own, so its messages can be told apart
+	 * from those of earlier tasks.
+	 */
+	TaskHandler taskHandler;
+
+	/**
+	 * Task IDs. Each download takes the next value of lastTaskId, and activeTaskId holds the ID of
+	 * the download that is still running, or NO_TASK when none is. Cancel, destroy, completion and
+	 * failure all reset it to NO_TASK.
+	 */
+	private static final int NO_TASK = 0;
+	private int lastTaskId = NO_TASK;
+	private int activeTaskId = NO_TASK;
+
+	/**
+	 * Message codes for TaskHandler. They are negative so they cannot clash with a progress
 	 * percentage from 0 to 100.
 	 */
 	private static final int DOWNLOAD_COMPLETE = -2;
@@ -83,6 +100,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i("service", "onDestroy");
+		// Whatever the interrupted thread still posts, or has already queued, is dropped.
+		activeTaskId = NO_TASK;
+		if ( null != taskHandler ) {
+			taskHandler.removeCallbacksAndMessages(null);
+		}
 		if ( null != downFileThread ) {
 			downFileThread.interuptThread();
 		}
@@ -95,8 +117,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Log.i("service", "onStartCommand");
+		// A start command that arrives while a download is still running keeps that download and
+		// its notification instead of starting over from zero.
+		if ( activeTaskId != NO_TASK ) {
+			Log.i("service", "download already running, task " + activeTaskId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// Tapping the progress notification opens MainActivity. The completion branch of
-		// updateHandler swaps this for an install intent.
+		// TaskHandler swaps this for an install intent.
 		updateIntent = new Intent(this, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				updateIntent, 0);
@@ -117,12 +146,15 @@
 		// Every start targets this same fixed path, and installApk later reopens the file by this
 		// path.
 		filePathString = UpdateApp.getApkPath() + "/zmll.apk";
-		// A repeated start command interrupts the previous task before creating a new one, so only
-		// the newest thread is tracked.
+		// Any earlier thread has already completed, failed or been cancelled by now. Interrupting
+		// it again is harmless and makes sure it stops, so only the newest thread is tracked.
 		if ( null != downFileThread ) {
 			downFileThread.interuptThread();
 		}
-		downFileThread = new DownFileThread(updateHandler, url, filePathString);
+		lastTaskId++;
+		activeTaskId = lastTaskId;
+		taskHandler = new TaskHandler(activeTaskId);
+		downFileThread = new DownFileThread(taskHandler, url, filePathString);
 		new Thread(downFileThread).start();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -155,6 +187,9 @@
 			if (action.equals(NOTIFICATION_CANCELLED)) {
 				if (downFileThread != null) {
 					Log.d("service zzz", "---notification_cancelled--");
+					// Anything the interrupted thread still posts is dropped, so the dismissed
+					// notification is not shown again.
+					activeTaskId = NO_TASK;
 					downFileThread.interuptThread();
 					stopSelf();
 				}
@@ -164,16 +199,31 @@
 	}
 
 	/**
-	 * The handler is created without a Looper argument, so it binds to the thread that constructs
-	 * the service, which is the main thread for Android services. The download thread reaches the
-	 * notification only through these messages.
-	 */
-	private Handler updateHandler = new Handler() {
+	 * Receives the messages of one download task. It is created in onStartCommand without a Looper
+	 * argument, so it binds to the main thread, where Android runs service callbacks. The download
+	 * thread reaches the notification only through these messages.
+	 */
+	class TaskHandler extends Handler {
+
+		private final int taskId;
+
+		TaskHandler(int taskId) {
+			this.taskId = taskId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a task that was cancelled or replaced must not touch the notification
+			// or stop the service again.
+			if ( taskId != activeTaskId ) {
+				Log.i("service", "ignore message " + msg.what + " from task " + taskId);
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_COMPLETE:
 				Log.d("zzz", "----DOWNLOAD_COMPLETE----");
+				// The task has ended whether or not its file is found.
+				activeTaskId = NO_TASK;
 				File apkFile = null;
 				if (downFileThread != null) {
 					apkFile = downFileThread.getApkFile();
@@ -212,6 +262,7 @@
 			// On failure the notification stays up with an error text, and the service stops.
 			case DOWNLOAD_FAIL:
 				Log.d("zzz", "----DOWNLOAD_FAIL----");
+				activeTaskId = NO_TASK;
 				myNotification.changeNotificationText("文件下载失败！");
 				stopSelf();
 				break;
@@ -223,7 +274,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 
 
